When the same model object is recorded more than once for a configuration and item type, the mapper only offers lookups that return one arbitrary context. Callers that need to see every context an object was allocated to, for example to detect or handle duplicates, cannot. Add a way to get all matching contexts in recording order, optionally narrowed by a parent context like the existing lookup.

The mapper keeps a flat list of allocated components. Both findAllocatedObject variants scan that list with a stream, apply their filters and finish with findAny().orElse(null). The class comment already says that duplicate entries make the result arbitrary, and nothing stops duplicates: addAllocatedObject always appends. So when an object sits in two contexts under the same configuration name and type, a caller gets one of them and has no way to learn that the other exists.

Take object X recorded under "Cfg" with some type, once with context A and once with context B. Today findAllocatedObject("Cfg", type, X) returns A or B, with no promise which. The new lookup with the same arguments returns the list [A, B] in the order they were added. If nothing matches, the old lookup returns null and the new one returns an empty list. That is easier for callers that iterate, and it keeps "not found" separate from a recorded null context.

I add a list-returning sibling for each of the two context lookups and leave the existing methods untouched. That way ActionExtractor, ExpresionExtractor and ConfigMapperWithConfiguration keep compiling and keep getting exactly what they get today. I considered deduplicating inside addAllocatedObject instead, replacing an earlier entry with the same key. That would silently change what existing lookups return, and it would hide the situation rather than expose it, so I rejected it. The parent-narrowed variant mirrors the existing one exactly. A null parent context falls back to the name, type and object match. Entries whose context is null or has no parent are skipped before the grandparent is compared, so they never match, just as in the single-result lookup. Collecting needs Collectors, which means one new import. The class comment stays true, because it describes the single-result lookups, which still take any match.

One edge case remains. For ACTION_LIST_ITEM the stored name is the configuration name plus the grandparent's short name. As with the existing lookups, callers must pass the combined name themselves, because the new methods match on isSameObject with whatever name they receive. A plain stream keeps the recording order, and I document that order so callers can rely on it.

A test should record one object twice with different contexts and check that both come back in insertion order. It should check that an unknown object yields an empty list, not null. For the parent variant, it should check that only contexts whose grandparent equals the given parent are returned, and that a null parent gives the same result as the plain variant. It should also assert that findAllocatedObject still returns a single context for the same data, so existing behaviour is pinned.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -90,6 +91,39 @@
     return configItem != null ? configItem.getDCtxt() : null;
   }
 
+  /**
+   * Returns every context recorded for the object under the given name and type, in the order the
+   * entries were added, instead of an arbitrary one. The list is empty when nothing matches.
+   */
+  public List<DCtxt> findAllAllocatedObjects(final String configName,
+      final ConfigItemTypeEnum type, final EObject object) {
+    return allocatedComponents.stream()
+                              .filter(item -> item.isSameObject(configName, type, object))
+                              .map(ConfigItemComponent::getDCtxt)
+                              .collect(Collectors.toList());
+  }
+
+  /**
+   * Like the lookup above, narrowed to entries whose context's grandparent equals the given parent
+   * context. Without a parent context, all matches by name, type and object are returned.
+   */
+  public List<DCtxt> findAllAllocatedObjects(final String configName,
+      final ConfigItemTypeEnum type, final EObject object, final DCtxt objectParentDCtxt) {
+    if (objectParentDCtxt == null) {
+      return findAllAllocatedObjects(configName, type, object);
+    }
+
+    return allocatedComponents.stream()
+                              .filter(item -> item.isSameObject(configName, type, object))
+                              .filter(
+                                  item -> item.getDCtxt() != null && item.getDCtxt().getParent() !=
+                                                                     null)
+                              .filter(
+                                  item -> objectParentDCtxt.equals(item.getDCtxt().getParent().getParent()))
+                              .map(ConfigItemComponent::getDCtxt)
+                              .collect(Collectors.toList());
+  }
+
   public boolean identifiableItemWasNotChanged(final String configName,
       final ConfigItemTypeEnum type, final EObject object) {
     // An object with no recorded entry counts as changed.
